When a list item contains several preloadable images, `PreloadInfoProvider` can permanently miss some of them. If an item lacks one of the image views, ids later in the spec are skipped, and items seen afterwards may never fill the gap. Each image id should be captured from the first item that has its view, so that its preload requests can match the real load.

`preloadItem` walks `spec.imageIds` with `forEach` and is meant to record one `ImageInfo` per view id. Both guards in the lambda use a bare `return`. Because `forEach` is inline, that `return` leaves `preloadItem` itself and not just the current iteration. As a result, an id that is already in `infos` ends the whole call, and so does an id whose view is missing from `itemView`. The ids after it are never looked at, although nothing about one image view says anything about another.

The favorites screen builds its provider with two ids, `R.id.image` and `R.id.brand_image`. Suppose the first item has only the `image` view. The present code records `image`, finds no `brand_image` and returns. When a second item with both views arrives, `infos.get(R.id.image)` is not null, so the call returns at once, and `brand_image` stays unrecorded however many items follow. With the new code, the second call passes over `image`, finds the `brand_image` view and records it. In the reverse case, where the first item has only `brand_image`, the present code records nothing from that item, while the new code records `brand_image` immediately.

The smallest repair would be to turn both returns into `return@forEach`. I prefer to state the two conditions positively and move the construction of the `ImageInfo` into a private `captureInfo(view)`. The loop then only decides whether an id still needs a capture and whether this item can supply it, and no `return` inside a lambda is left to be misread. The scale mapping, the transformations lookup and the one-shot size resolver carry over with the same values. The existing comment that describes the early exit becomes false, so it has to be replaced, and the header comment should say that ids are recorded independently.

The first capture must still win. An entry that exists is never overwritten, because replacing it would discard a `OneShotSizeResolver` that may already hold a measured size. Once every id is recorded, a call costs one `SparseArray` lookup per id and no `findViewById`. An id whose view never appears costs one `findViewById` on each call, which I accept because a later item may be the one that contains it. Callers of `preloadItem` need no change, but `infos` can now hold entries that were absent before, so the request flow will probably issue preloads for those images too. It still has to be checked that the flow looks up each id separately and tolerates an id without an entry.

A test should use a spec with two ids and pass in an item that lacks the second view, followed by an item that has both. It should assert that both ids end up in `infos` and that the first id keeps the same `ImageInfo` instance. A second case should start with an item that lacks the first view and assert that the second id is recorded by that same call.

@@ -1,8 +1,9 @@
 /*
  * Captures how each preloadable image view in an item displays images so preload requests can
  * match the real loads. preloadItem stores, per view id, a one-shot size resolver, a scale derived
- * from the view's scale type, and any transformations of a DesignImageView. OneShotSizeResolver
- * measures its view once and then returns the cached size.
+ * from the view's scale type, and any transformations of a DesignImageView. Ids are recorded
+ * independently, so an id whose view is missing from one item is captured from a later item that
+ * has it. OneShotSizeResolver measures its view once and then returns the cached size.
  */
 package app.preload
 
@@ -29,25 +30,28 @@
 
     fun preloadItem(itemView: View) {
         spec.imageIds.forEach { viewId ->
-            if (infos.get(viewId) != null) {
-                // This return leaves preloadItem entirely, so once the first id is recorded later
-                // calls stop here; a missing view likewise skips the remaining ids.
-                return
+            // The first capture of an id is kept. An id without a view in this item stays open for
+            // later items and does not affect the other ids.
+            if (infos.get(viewId) == null) {
+                val view = itemView.findViewById<ImageView>(viewId)
+                if (view != null) {
+                    infos.put(viewId, captureInfo(view))
+                }
             }
-            val view = itemView.findViewById<ImageView>(viewId) ?: return
-            val sizeResolver = OneShotSizeResolver(view)
+        }
+    }
 
-            // FIT for scale types that fit the whole image inside the view, FILL otherwise
-            val scale = when (view.scaleType) {
-                ImageView.ScaleType.FIT_START,
-                ImageView.ScaleType.FIT_CENTER,
-                ImageView.ScaleType.FIT_END,
-                ImageView.ScaleType.CENTER_INSIDE -> Scale.FIT
-                else -> Scale.FILL
-            }
-            val transformations = (view as? DesignImageView)?.transformations ?: emptyList()
-            infos.put(viewId, ImageInfo(sizeResolver, scale, transformations))
+    private fun captureInfo(view: ImageView): ImageInfo {
+        // FIT for scale types that fit the whole image inside the view, FILL otherwise
+        val scale = when (view.scaleType) {
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> Scale.FIT
+            else -> Scale.FILL
         }
+        val transformations = (view as? DesignImageView)?.transformations ?: emptyList()
+        return ImageInfo(OneShotSizeResolver(view), scale, transformations)
     }
 
     class OneShotSizeResolver(view: ImageView) : SizeResolver {
